Pressing Next on the login details screen only re-checks the username, and the press is remembered until it succeeds. So a press that ended with a taken name can still open the terms screen later, once another name is found free, without a second press. A password changed just before pressing Next can also be ignored in favour of the one confirmed earlier. Next should judge all three fields as they stand, show errors on empty or mismatching ones, and go on only with exactly what was on screen at the press. A refusal or a later change should require pressing Next again.

Next does very little on its own at the moment. The click listener sets nextPressed to true, calls validateUsername and hides three cursors. The decision to move on is made in renderUsernameAvailableState, which looks at the flag, at whether the button is enabled and at whether confirmedPassword is non-empty. Both halves of that arrangement have a weakness.

The first is the lifetime of the flag. After its declaration, the only place that puts nextPressed back to false is inside the branch that navigates, and the comment above that branch says outright that the flag stays set if any condition fails. A press that ends in a refusal therefore never ends. It waits for the next availability answer, whatever caused the check behind that answer.

With values: the user types user01, presses Next, and the name turns out to be taken. The flag is still true. The user changes the name to user02 and leaves the field, which starts another check. That name is free, the button is enabled, confirmedPassword holds abc123, and the terms screen opens although nobody pressed Next for user02. What I want is that the refusal of user01 finishes that press, so the answer for user02 only marks the field as correct and keeps the name.

The second weakness is which password goes along. The navigation condition asks only that confirmedPassword is non-empty, never that it equals what the fields hold. Say both fields read abc123 and that value is stored. The user goes back to the password, makes it abc124 and taps Next while the cursor is still in that field. A button normally takes no focus on touch, so the check that probably runs when the field is left does not run. The username comes back free, confirmedPassword is non-empty, and abc123 is carried on while the screen shows abc124 against abc123. Under the new behaviour the press stops at once, the confirmation shows the mismatch error, and no username check starts.

I considered simply clearing the flag in the failure paths. That cures the first case but not the second, and it says nothing about a field that changes while the username check is running. A boolean can tell me that Next was pressed, but not for what. So I replace it with the texts themselves: a small private data class, Entries, with the username, the password and the confirmation, and a nullable pendingEntries that is null whenever no press is waiting. Its generated equality is exactly the comparison I need when the answer arrives.

Another route would be to send the password checks through loginDetailsViewModel on every press and chain the three answers. I do not like it here. The outcomes come back as a stream of states, and if that stream keeps only the latest value, which I would have to check, results fired close together could be lost or a repeated one not delivered. Comparing two strings in the fragment needs no round trip, and it leaves the asynchronous part at a single question, the name.

The press therefore gets its own function, onNextPressed. It drops any older waiting press, reads the fields, and hands them to acceptEntries. Only if those entries are acceptable does it remember them and call validateUsername. The assignment has to come before the call, because an answer that arrived synchronously would otherwise find nothing waiting. The cursors are hidden only for an accepted press, since a refused one leaves the user with something to type.

acceptEntries has to cope with a button that may be out of date. checkInput runs when a check reports, so a field emptied since then may leave Next enabled. Disabling the button silently at that moment would be puzzling, so an empty username and an empty password show the error texts already defined for them, and differing passwords show the confirmation error. If both password fields are empty, the two are equal and only the password field gets a message, which is enough. checkInput then recomputes the button from those errors and from the lengths, and its result is the verdict.

It also brings confirmedPassword into line with the comparison: the common text when the two fields agree, an empty string when they do not. Storing on equality is the same thing the match state stands for, so I am not inventing a looser rule. It also removes a quiet dead end, where the fields agree and the button is enabled but confirmedPassword is empty, and a press leads nowhere.

On the answering side, the collector is the right spot to end a press on refusal. Five states mean that some entry was turned down or could not be checked: an invalid input, a network failure, a password mismatch, an invalid password and an unavailable name. Putting one condition after the when covers the input state too, which has an empty branch and no render method. The loading state must not be among them, because it probably arrives in the middle of every username check.

In renderUsernameAvailableState I take pendingEntries into a local and set the property to null straight away, so one answer uses up one press whatever follows. This has to happen before clearFocus, because leaving the field starts the username check again and its later answer must find no press waiting. The local value still serves the rest of the function.

Then there is a name edited during the check. If Next asked about user01 and the field now reads user02, the answer says nothing about user02, yet today the field's content would be stored and marked correct. With the pressed name at hand I can return early in that case. validateUsername has already emptied the stored name, so nothing unchecked is kept. Where no press is waiting I leave the handling as it is. One limit remains: an answer carries no name here, so a late answer to an older check cannot be told apart from the one Next started.

The final condition requires that a press was waiting, that its entries equal the current ones, that the button is enabled, and that confirmedPassword equals the pressed password. The last part covers the old non-empty test, because an enabled button already requires a password with some length. The destination and the two arguments stay as they are. The comment in renderPasswordDoNotMatchState that explains the old non-empty requirement and the file's opening comment both need to follow the new rule.

Tests should pin down the two examples above: a taken user01 followed by a free user02 must not navigate until Next is pressed again, and abc124 against abc123 must show the confirmation error and start no username check. I would add a press with an emptied password, a password edited while the username check is pending, and the plain path in which unchanged valid entries reach the terms screen exactly once with the name and password that were on screen.

@@ -3,8 +3,10 @@
  * to the terms screen. Each field is checked when it loses focus or its editor action fires. The
  * fragment-scoped LoginDetailsViewModel reports the result as a view state, and the render methods
  * then update the fields, store accepted values on the shared RegistrationViewModel and recompute
- * the Next button. Next does not navigate by itself: it re-runs the username check, and navigation
- * happens only when that check reports the name as available. The terms screen's fragment result
+ * the Next button. Next does not navigate by itself: it looks over all three fields, remembers what
+ * they hold and re-runs the username check. Navigation happens only when that check reports the
+ * name as available while the fields still hold the same texts; a refusal, or a change in between,
+ * uses the press up and Next has to be pressed again. The terms screen's fragment result
  * triggers submission, and the shared model's viewState then drives loading, a failure dialog or a
  * success dialog.
  */
@@ -120,8 +122,28 @@
         }
     }
 
-    /** Next was pressed: once the name is confirmed free, the terms follow. */
-    private var nextPressed = false
+    /**
+     * The texts of the three fields at one moment; two of these are equal when no field differs.
+     */
+    private data class Entries(
+        val username: String,
+        val password: String,
+        val confirmation: String
+    )
+
+    /**
+     * What the fields held when Next was pressed, or null while no press waits for an answer. Once
+     * the name is confirmed free and the fields are unchanged, the terms follow.
+     */
+    private var pendingEntries: Entries? = null
+
+    private fun currentEntries(): Entries {
+        return Entries(
+            username = binding.personalDetailsUsernameSelectionSection.getContent(),
+            password = binding.personalDetailsPasswordSelectionSection.getContent(),
+            confirmation = binding.personalDetailsConfirmPasswordSelectionSection.getContent()
+        )
+    }
 
     private fun setupViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,6 +185,17 @@
                         }
 
                         else -> {}
+                    }
+
+                    // Any refusal ends a waiting Next press, so that a later good answer does not
+                    // open the terms without a new press.
+                    if (it is LoginDetailsViewModel.ViewState.InputNotValidState ||
+                        it is LoginDetailsViewModel.ViewState.NetworkFailureState ||
+                        it is LoginDetailsViewModel.ViewState.PasswordNotMatchState ||
+                        it is LoginDetailsViewModel.ViewState.PasswordNotValidState ||
+                        it is LoginDetailsViewModel.ViewState.UsernameNotAvailableState
+                    ) {
+                        pendingEntries = null
                     }
 
                     // Some render methods already call checkInput; running it again only
@@ -295,14 +328,10 @@
         }
 
         with(binding.btnLoginDetailsNext) {
-            // Clicks within 400 ms are dropped. Next only records the request and re-runs the
+            // Clicks within 400 ms are dropped. Next only looks over the fields and re-runs the
             // username check; renderUsernameAvailableState decides whether to move on.
             setDebouncedClickListener(400L) {
-                nextPressed = true
-                validateUsername()
-                binding.personalDetailsUsernameSelectionSection.contentView.isCursorVisible = false
-                binding.personalDetailsPasswordSelectionSection.contentView.isCursorVisible = false
-                binding.personalDetailsConfirmPasswordSelectionSection.contentView.isCursorVisible = false
+                onNextPressed()
             }
         }
 
@@ -335,6 +364,51 @@
         }
     }
 
+    /**
+     * Starts the way to the terms screen with the texts now in the fields. When one of them cannot
+     * be accepted, its error is shown and the username check is not started.
+     */
+    private fun onNextPressed() {
+        // A new press replaces one that still waits for its answer.
+        pendingEntries = null
+        val entries = currentEntries()
+        if (!acceptEntries(entries)) {
+            return
+        }
+
+        // Remembered before the check starts, so that its answer always finds the press.
+        pendingEntries = entries
+        validateUsername()
+        binding.personalDetailsUsernameSelectionSection.contentView.isCursorVisible = false
+        binding.personalDetailsPasswordSelectionSection.contentView.isCursorVisible = false
+        binding.personalDetailsConfirmPasswordSelectionSection.contentView.isCursorVisible = false
+    }
+
+    /**
+     * Shows an error on the fields that are empty or do not match, and returns whether the form
+     * may go on to the username check.
+     */
+    private fun acceptEntries(entries: Entries): Boolean {
+        val passwordsMatch = entries.password == entries.confirmation
+        with(binding) {
+            // Next is recomputed when a check reports, so a field emptied since then can still
+            // get here with the button enabled.
+            if (entries.username.isEmpty()) {
+                personalDetailsUsernameSelectionSection.showError(getString(R.string.register_username_error))
+            }
+            if (entries.password.isEmpty()) {
+                personalDetailsPasswordSelectionSection.showError(getString(R.string.register_password_error))
+            }
+            if (!passwordsMatch) {
+                personalDetailsConfirmPasswordSelectionSection.showError(getString(R.string.register_confirm_password_error))
+            }
+        }
+        // The stored password follows the fields, also when one was changed but not yet left.
+        registrationViewModel.confirmedPassword = if (passwordsMatch) entries.password else ""
+        checkInput()
+        return binding.btnLoginDetailsNext.isEnabled
+    }
+
     private fun validateUsername() {
         // The stored name is cleared before every check and set again only when the name is
         // reported available. This stops a name that is now edited or unchecked from being sent
@@ -373,7 +447,7 @@
     private fun renderPasswordDoNotMatchState() {
         loginDetailsViewModel.showLoadingState = false
         // Clearing confirmedPassword also blocks navigation, because the Next path requires it to
-        // be non-empty.
+        // equal the password that was in the field when Next was pressed.
         binding.personalDetailsConfirmPasswordSelectionSection.showError(getString(R.string.register_confirm_password_error))
         registrationViewModel.confirmedPassword = ""
         checkInput()
@@ -446,6 +520,16 @@
 
     private fun renderUsernameAvailableState() {
         loginDetailsViewModel.showLoadingState = false
+        // One answer uses the press up, whatever comes of it. This happens before the field is
+        // left below, because leaving it starts another check.
+        val pressed = pendingEntries
+        pendingEntries = null
+        // The name was changed while Next's check ran: the answer is not about the name now in the
+        // field, so that name is neither kept nor marked correct.
+        if (pressed != null && pressed.username != currentEntries().username) {
+            checkInput()
+            return
+        }
         with(binding.personalDetailsUsernameSelectionSection) {
             // Leaving the field runs the check again, which empties the kept name: it is left
             // first, so the name checked free is the one kept.
@@ -455,11 +539,14 @@
             markCorrect()
         }
         checkInput()
-        // Navigation needs Next to have been pressed, the button to be enabled after the recheck
-        // and a matched password. The flag is cleared first, so a later availability result does
-        // not navigate again; if any condition fails, the flag stays set.
-        if (nextPressed && binding.btnLoginDetailsNext.isEnabled && registrationViewModel.confirmedPassword.isNotEmpty()) {
-            nextPressed = false
+        // Navigation needs a waiting Next press, fields that still hold what they held at that
+        // press, the button to be enabled after the recheck and the stored password to be the
+        // pressed one. If any condition fails, Next has to be pressed again.
+        if (pressed != null &&
+            pressed == currentEntries() &&
+            binding.btnLoginDetailsNext.isEnabled &&
+            registrationViewModel.confirmedPassword == pressed.password
+        ) {
             // The name and password also travel as arguments under the companion keys.
             findNavController().navigate(R.id.action_loginDetailsFragment_to_termsAndConditionsFragment,
                 androidx.core.os.bundleOf(EXTRA_USERNAME to registrationViewModel.username, EXTRA_PASSWORD to registrationViewModel.confirmedPassword))
